When a swatch is selected, the tick drawn over it only switches to the tick_back artwork if the colour is exactly opaque white. Any other very light swatch, such as an off-white, pale yellow or light grey lattice colour, gets the plain tick. That tick is probably hard to see on such a background. The tick variant should follow how light the swatch actually is, not a single magic value. The cut-off between light and dark should be adjustable for palettes that need it. Existing call sites must keep working without changes.

Today the swatch draws a 50 by 50 filled box. When $isSelected is true, it then picks a tick drawable in a single branch. That branch compares colorValue against 4294967295L and loads tick_back only on exact equality. Every other value falls through to the plain tick. The inline comment says so plainly: tick_back is used for exactly this one value. The header comment describes the same rule.

The reason tick_back exists is presumably contrast. The only colour singled out is white, which suggests the plain tick is itself light and disappears on white. That problem is not unique to 0xFFFFFFFF, though. A lattice palette can hold cream, pale yellow, light grey or pastel colours. For all of those the exact-equality test picks the plain tick, so the selected state is likely just as unreadable as it would be on white. The weakness is that the decision is keyed on identity rather than on a property of the colour.

What I want is a lightness measure computed from the swatch colour, compared against a cut-off. The existing comment treats colorValue as 0xAARRGGBB in the low 32 bits: it calls 0xFFFFFFFF opaque white. So I can pull red, green and blue out with shifts of 16, 8 and 0 and a mask of 0xff. I will use the usual relative-luminance formula. Each channel is scaled to 0..1 and linearised: divide by 12.92 at or below 0.04045, otherwise raise (c + 0.055) / 1.055 to the power 2.4. The weights are 0.2126, 0.7152 and 0.0722. Everything needed is in java.lang.Math, so no new import is required.

I considered two simpler options. One is a list of extra literal values next to 4294967295L. That repeats the current problem for every colour someone adds later. The other is an unweighted average of the channels. It overrates blues and underrates greens and is only slightly shorter. Luminance is the standard measure for exactly this question, so I prefer it.

The cut-off becomes a field, $lightThreshold, consistent with the other $-prefixed final fields. It comes with a public static default, DEFAULT_LIGHT_THRESHOLD, set to 0.75. Callers today construct the class with five arguments: colour, view model, scope, state and the selection flag. That call has to compile and behave sensibly unchanged. So the five-argument constructor stays and delegates with this(...) to a new six-argument constructor that also takes the threshold. The super(2) call moves into the six-argument one, since a constructor may call only one of this or super. The header comment saying the fields are final stays true, because the new field is final too.

Inside b0, the current code copies $isSelected and $colorValue into locals before emitting the Box content. I will copy $lightThreshold into a local the same way, for consistency. The branch then calls a small static helper, isLightColor(colorValue, lightThreshold). The helper returns luminance(colorValue) >= lightThreshold. The luminance and per-channel helpers are static and package-visible, except the per-channel one, which stays private. A test can then call them directly without a composer.

Here are some worked values. For 0xFFFFFFFF, all three channels are 255, so each linearises to 1.0. The luminance is 0.2126 + 0.7152 + 0.0722, which is 1.0 up to rounding, well above 0.75. White keeps tick_back, as it does now.

For a pale yellow such as 0xFFFFFDE7, red 255 gives 1.0. Green 253 gives about 0.982 and blue 231 gives about 0.799. The luminance is roughly 0.213 + 0.703 + 0.058, about 0.973. Today that value fails the equality and gets the plain tick. With the new rule it gets tick_back.

For mid grey 0xFF808080, each channel of 128 linearises to about 0.216. The luminance is about 0.216, below 0.75, so it keeps the plain tick in both the old and the new code. Black 0xFF000000 gives 0 and also stays on the plain tick.

There are a few edge cases. The alpha byte is ignored on purpose. A half-transparent white is treated as light, unlike the old comparison, which only ever singled out the opaque value. A threshold above the largest reachable luminance means tick_back is never used. A threshold of 0 or below means it is always used. A NaN threshold makes every comparison false, so the swatch falls back to the plain tick, which is harmless. I am not adding validation. The value is a display tuning knob, not input from saved data, and nothing on a server or in storage depends on it. The comparison is greater-or-equal, so a colour sitting exactly on the threshold counts as light. The chosen drawable, the empty description, the 30 by 18 sizing and the scale argument all stay as they are. Only the condition that picks between the two drawables changes.

Two comments become false and need mending. The file header says the tick drawable is chosen by exact equality with 4294967295L. It should now say that swatches whose luminance reaches $lightThreshold get tick_back and darker ones get the plain tick. The inline pair of comments inside the isSelected branch describes a single opaque-white value. It should become one note that light swatches, including opaque white, get tick_back and that alpha does not count. The comment that unselected swatches show only the filled square stays correct, because the whole branch is still guarded by isSelected.

A test should pin down the boundary behaviour of isLightColor, using the default threshold. 0xFFFFFFFF and a pale colour like 0xFFFFFDE7 should be light. 0xFF808080 and 0xFF000000 should not. Changing only the alpha byte of a colour should not change the answer. Passing a threshold of 0.0 should make black light, and a threshold of 1.5 should make white dark. A further check should confirm that the five-argument constructor leaves $lightThreshold equal to DEFAULT_LIGHT_THRESHOLD, so existing call sites get the new light-colour handling with no changes on their side.

@@ -1,8 +1,9 @@
 /*
  * Draws one lattice swatch: a 50 by 50 box filled with $colorValue via t_2.c, clickable through a
- * LatticeColorAction. When $isSelected is true, a tick image is drawn on top. The tick drawable is
- * chosen by exact equality with 4294967295L. The fields are final, so each selection state is its
- * own instance built by LatticeColorListItems.
+ * LatticeColorAction. When $isSelected is true, a tick image is drawn on top. Swatches whose
+ * relative luminance is at least $lightThreshold get the tick_back drawable, darker ones the plain
+ * tick. The fields are final, so each selection state is its own instance built by
+ * LatticeColorListItems.
  */
 package app.colorpicker;
 
@@ -31,14 +32,23 @@
    public final CoroutineScope $scope;
    public final w1_2 $state;
    public final boolean $isSelected;
+   public final double $lightThreshold;
+
+   /** Luminance, from 0 for black to 1 for white, at or above which a swatch counts as light. */
+   public static final double DEFAULT_LIGHT_THRESHOLD = 0.75;
 
    public LatticeColorSwatchContent(long colorValue, EditCardViewModel viewModel, CoroutineScope scope, w1_2 state, boolean isSelected) {
+      this(colorValue, viewModel, scope, state, isSelected, DEFAULT_LIGHT_THRESHOLD);
+   }
+
+   public LatticeColorSwatchContent(long colorValue, EditCardViewModel viewModel, CoroutineScope scope, w1_2 state, boolean isSelected, double lightThreshold) {
       super(2);
       this.$colorValue = colorValue;
       this.$viewModel = viewModel;
       this.$scope = scope;
       this.$state = state;
       this.$isSelected = isSelected;
+      this.$lightThreshold = lightThreshold;
    }
 
    /**
@@ -60,6 +70,7 @@
          o0.f_2 boxModifier = q.l_2.c(d.b_2.e(a1_2.h(a1_2.k(modifier, size), size), t_2.c(this.$colorValue), null, 2), false, null, null, new LatticeColorAction(this.$viewModel, this.$colorValue, this.$scope, this.$state), 7);
          boolean isSelected = this.$isSelected;
          long colorValue = this.$colorValue;
+         double lightThreshold = this.$lightThreshold;
          composer.k(-1990474327);
          f1.t_2 measurePolicy = t.f_2.d(center, false, composer, 6);
          composer.k(1376089394);
@@ -94,10 +105,9 @@
          // Unselected swatches show only the filled square.
          if (isSelected) {
             w0.b_2 tick;
-            // 0xFFFFFFFF is opaque white
-            if (colorValue == 4294967295L) {
-               // tick_back is used for exactly this one value. Any other colour value gets the
-               // plain tick.
+            // Light swatches, such as opaque white 0xFFFFFFFF, get tick_back so the tick stays
+            // visible. The alpha byte does not count.
+            if (isLightColor(colorValue, lightThreshold)) {
                tick = androidx.compose.ui.platform.j_2.y(com.evvenia.timecard.R.drawable.tick_back, composer, 0);
             } else {
                tick = androidx.compose.ui.platform.j_2.y(com.evvenia.timecard.R.drawable.tick, composer, 0);
@@ -113,4 +123,25 @@
       }
       return w5.m_2.a;
    }
+
+   /** True when colorValue is light enough for the tick_back drawable. */
+   static boolean isLightColor(long colorValue, double lightThreshold) {
+      return luminance(colorValue) >= lightThreshold;
+   }
+
+   /**
+    * Relative luminance of the RGB channels of an 0xAARRGGBB value, from 0 for black to 1 for
+    * white. The alpha byte is ignored.
+    */
+   static double luminance(long colorValue) {
+      double red = channelLuminance((int) (colorValue >> 16) & 0xff);
+      double green = channelLuminance((int) (colorValue >> 8) & 0xff);
+      double blue = channelLuminance((int) colorValue & 0xff);
+      return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+   }
+
+   private static double channelLuminance(int channel) {
+      double c = channel / 255.0;
+      return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+   }
 }
